Saving state breaks when a provider changes the set of registered providers from inside its own saveState. Depending on its position, the save either fails with a ConcurrentModificationException or silently leaves out the newly registered provider. Providers also run while the registry lock is held, so a slow one blocks every other thread that needs that lock.

A save should tolerate such changes: a provider registered during the save is saved too, one unregistered before its turn is skipped, and none is called twice for a key. Provider code should run without the lock held. Order and stored format must stay the same.

performSave builds a bundle, copies the restored bundle from controller.g into it, then takes the monitor of the object in controller.f and walks the LinkedHashMap in controller.h with a plain for loop. Inside that loop it calls saveState on each provider. So code the controller knows nothing about runs in the middle of an iteration over a live map, with a monitor held.

The monitor gives no protection against the provider itself. Monitors are reentrant, so if saveState registers or unregisters something on the same thread, it walks straight through the lock and changes the map under the iterator. I infer that registration goes through this same lock and map, which still has to be checked in SavedStateRegistry, but the cast to LinkedHashMap in this method makes it very likely.

What happens next depends on position. Take providers "a" and "b", where a's saveState registers "c". Today a is saved, the iterator moves on to b, notices the modification and throws ConcurrentModificationException, so outBundle never gets its entry. Now take "a" alone, registering "b". The iterator already knows there is no next element, the loop ends quietly, and b's state is missing from the result. The second case is worse, because nothing signals the loss.

The obvious small remedy is to copy the map under the lock and iterate over the copy. That stops the exception, but it fixes the list at the start: "c" would still be missed, and a provider that a has just unregistered would still be called. I want the save to follow the registrations as they are at each step. So I look up one provider at a time: under the lock, find the first entry whose key has not been handled in this save, leave the lock, call it, store its bundle, and repeat until nothing is left. With the first example this yields a, b and c; with the second, a and b.

Keeping track of handled keys needs a set local to the save. It takes the place of the map at the top of performSave, which is always empty and only feeds bundleOf with no pairs. A plain Bundle() is the same starting point, and the bundleOf import then has no remaining purpose. The key goes into the set before saveState is called, so a provider that unregisters itself and registers again under the same key is not asked a second time, and the lookup cannot return it for ever.

Order is preserved, because each lookup scans the LinkedHashMap from its start and takes the first unhandled key, which is insertion order. The scan repeats for every provider, so the total work is quadratic in their number. I accept that, since a registry probably holds a handful of entries and each saveState costs far more than a few set lookups. The lookup returns a Pair and not the map entry, because an entry is tied to the live map and should not be used once the monitor is released.

Running providers outside the lock is a deliberate, visible change. Another thread that needs the monitor now waits only for a short scan, and a provider that waits on such a thread can no longer deadlock the save. The cost is that a provider can be unregistered from elsewhere while its saveState is already running; its result is still stored. A provider chain that registers a fresh key on every call would never finish, but that is a fault in the provider, and an arbitrary cap here would drop state silently again.

Merging with restored state works as before. The restored bundle goes in first, and a provider's output replaces any entry under its key. If a unregisters "b" before b's turn, b is not called, and a restored entry for "b" stays in the result. An exception from saveState still propagates before outBundle is touched. The comment at the head of the file says output is collected under a lock, so it has to change as well.

Tests should pin down registration from the first of two providers and from the only one, removal of a provider not yet reached, and re-registration under the same key, counting the calls in each. One more should check with Thread.holdsLock that saveState runs without the monitor, and another that untouched registrations are still called in order.

@@ -2,14 +2,13 @@
  * Restores and saves state for the controller passed to the constructor. performRestore must run
  * before the owner's lifecycle reaches STARTED, and it throws once controller.b is true, which it
  * then sets. It keeps the bundle stored under the registry key. performSave merges that bundle
- * with each provider's output, collected under a lock, and writes the result back under the same
- * key.
+ * with each provider's output and writes the result back under the same key. Providers are looked
+ * up under a lock but called outside it, so saveState may register or unregister providers.
  */
 package app.savedstate
 
 import android.os.Bundle
 import androidx.core.app.t_2
-import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.j0_2
 import androidx.savedstate.SavedStateRegistryOwner as SavedStateOwner
@@ -45,25 +44,27 @@
         controller.b = true
     }
 
+    /**
+     * Saves the restored state and the output of every registered provider into [outBundle].
+     *
+     * Providers run in registration order. One registered while the save runs is saved too, and one
+     * unregistered before its turn is skipped. No key is asked for twice.
+     */
     fun performSave(outBundle: Bundle) {
-        val components = emptyMap<String, Any?>()
+        // Keys whose provider has been called in this save.
+        val saved = mutableSetOf<String>()
 
-        val b = bundleOf(*components.map { it.key to it.value }.toTypedArray())
+        val b = Bundle()
 
         (controller.g as Bundle?)?.let { savedState ->
             b.putAll(savedState)
         }
 
-        val components2 = controller.f as LockObject
-
-        // Providers are read while holding the monitor of the object taken from f.
-        synchronized(components2) {
-            val components3 = controller.h as LinkedHashMap<String, SavedStateProvider>
-
-            for ((key, provider) in components3) {
-                val state = provider.saveState()
-                b.putBundle(key, state)
-            }
+        // saveState runs without the monitor held and may change the registered providers.
+        while (true) {
+            val (key, provider) = nextProvider(saved) ?: break
+            saved += key
+            b.putBundle(key, provider.saveState())
         }
 
         // With no restored state and no provider output, outBundle gets no entry.
@@ -71,4 +72,20 @@
             outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", b)
         }
     }
+
+    /**
+     * Returns the first registered provider whose key is not in [saved], with that key, or null
+     * when none is left. The map is read afresh on each call, so changes made by a provider's
+     * saveState are seen.
+     */
+    private fun nextProvider(saved: Set<String>): Pair<String, SavedStateProvider>? {
+        val lock = controller.f as LockObject
+
+        // Copied to a Pair, since a live map entry must not be used outside the monitor.
+        return synchronized(lock) {
+            val providers = controller.h as LinkedHashMap<String, SavedStateProvider>
+
+            providers.entries.firstOrNull { it.key !in saved }?.toPair()
+        }
+    }
 }
